The indexer job takes an event off the shared queue before it has done anything with it. If the index folder cannot be opened, locked, written or committed, the run fails and that event is gone. The record's document stays stale or missing until the record happens to change again.

An event should leave the queue only once its change is committed, so an index failure leaves it for the next run. An event whose record can never be indexed should still be dropped, so it does not block every later event.

Today the loop starts each pass with events.remove(0), so the event is off the shared Vector before anything else happens. Next come the cast to DetailedRecord and the key. Then the try-with-resources opens an FSDirectory and an IndexWriter, deletes or updates the document, and closes the writer, which commits the change. Any exception leaves the loop through the outer catch and becomes a JobExecutionException. The method's own comment promises that "events still queued wait for the next run". The event that actually failed is no longer queued, though, because it was removed at the top of the pass.

Here is a concrete case. The queue holds A, an Organization with id 42 for instance 3 with action 1, followed by B. Suppose the index folder is held by another writer, or the disk is full. The IndexWriter constructor, or the commit when the writer closes, then throws an IOException such as LockObtainFailedException. Today the queue is left as just [B], and the document for "Organization:42" keeps its old text, or never exists, until something queues that record again. Nothing records that the index is now out of step. The failure is transient and has nothing to do with A, yet A is the one that pays for it.

The fix is to look at the head with events.get(0) and take it off only after the try-with-resources block completes, that is, after the writer has closed and committed. This is safe because of the DisallowConcurrentExecution annotation: no second run of this job drains the queue at the same time. Producers are expected only to append, so the element at index 0 stays the same element for the whole pass, and a plain remove(0) after the work removes exactly the event just handled. I considered events.remove(event), but that relies on how IndexEvent defines equality, and remove(0) does not.

Retrying is harmless because both operations key on the exact "key" term. updateDocument deletes every document with that key and adds the new one. deleteDocuments removes them all. Replaying an event therefore leaves the index in the same state, even if the first attempt got partway before failing. Events behind it are also applied in order, so a delete queued after an update for the same record still wins.

Keeping every failed event has its own danger. A failure that comes from the record itself would repeat on every run. The event would sit at the head forever, and the queue behind it would never drain. The present lines contain several such failures. A queued item that is not a DetailedRecord fails the cast. A null name makes new StringBuilder(item.getName()) throw a NullPointerException. Lucene itself can reject a document with an IllegalArgumentException, for example for a term it will not accept. All of these are RuntimeExceptions, while the directory and writer failures are IOExceptions. That split gives a clean rule: runtime failures mean the record can never be indexed, so the event is dropped; I/O failures mean the index is the problem, so the event stays.

Two places apply the rule. The cast sits outside the writer block, so before it I check event.getItem() instanceof DetailedRecord. If the check fails I remove the head and let the existing cast throw the same ClassCastException it throws today. The error Quartz sees is unchanged, and the event is gone just as it is today. For everything inside the writer block, a catch of RuntimeException attached to the try-with-resources removes the head and rethrows. The writer has already been closed by then, and since nothing was written, closing it commits nothing new. IOException is not caught there, so it propagates with the event still queued.

The alternative I considered was to wrap the whole body, cast included, in one try that catches RuntimeException. That would reindent every line of the loop for no gain. Another option was to build the document before opening the writer. That would also move most of the body. The instanceof check plus a catch on the existing block gives the same split with far less disturbance.

A second example, under both versions. Item C has a null name. Today C is removed first, the StringBuilder constructor throws, and the run ends with C gone. Under the new lines, C is still at the head when the NullPointerException is thrown inside the writer block. The RuntimeException catch removes it and rethrows, so the run again ends with C gone. The outcome is identical. A null item behaves the same way too: the instanceof check is false for null, so the event is removed, the cast of null succeeds, and item.getClass() throws as it does now.

The one behaviour that changes is the one intended. While the index for an instance cannot be written, every run now stops at the same event, and the queue grows in memory until the problem clears. At that point the whole backlog is applied in order. Before, each failing run silently threw away one event and carried on later with the rest. I think keeping the events is clearly the better trade for an index that is meant to track the records. The debug log line still runs only after a successful commit, so its meaning is unchanged.

Several comments have to change so they stay true. The javadoc on execute needs to say which failures keep the event and which drop it. The note on the shared Vector should explain why index 0 is stable during a pass. The cast comment should explain why the event is removed before the cast fails. The final catch comment should say that whether the event is still queued depends on the kind of failure. The class-level description of taking events off the queue remains accurate.

A test should pin down three cases. First, with a directory that cannot be locked, the event must still be at index 0 after the JobExecutionException, and a later run with a usable directory must index it and empty the queue. Second, a non-DetailedRecord item and a record with a null name must each leave the queue while the run still fails. Third, after a normal run over several events the queue must be empty, with one document per key.

@@ -47,21 +47,31 @@
   private static Log LOG = LogFactory.getLog(IndexerJob.class);
 
   /**
-   * Runs until the queue is empty. An exception ends the run; events still queued wait for the
-   * next run.
+   * Runs until the queue is empty. An event leaves the queue only once its change is committed, so
+   * when the index cannot be opened, written or committed the run ends with that event still at the
+   * head of the queue, and the next run tries it again. An event whose record cannot be made into a
+   * document is taken off the queue before the run ends, since it would fail the same way every
+   * time.
    */
   @Override
   public void execute(JobExecutionContext context) throws JobExecutionException {
     try {
       SchedulerContext schedulerContext = context.getScheduler().getContext();
       // The Vector is shared with whatever code queues events, and each of its calls locks it. The
-      // class annotation keeps two runs of this job from draining the queue at once.
+      // class annotation keeps two runs of this job from draining the queue at once, and events are
+      // only ever appended, so the event at the head stays there until this run takes it off.
       Vector<IndexEvent> events = (Vector<IndexEvent>) schedulerContext.get("IndexArray");
       ApplicationPrefs prefs = (ApplicationPrefs) schedulerContext.get("ApplicationPrefs");
       while (!events.isEmpty()) {
-        IndexEvent event = events.remove(0);
-        // Every queued item must be a DetailedRecord. Any other type makes the cast fail, which
-        // ends the run.
+        // The event is only looked at here. It leaves the queue once its change is committed, or
+        // once it proves impossible to index, so a failure of the index itself never loses it.
+        IndexEvent event = events.get(0);
+        // Every queued item must be a DetailedRecord. Any other type can never be indexed, so the
+        // event is taken off the queue first; the cast then fails, which ends the run, without
+        // leaving the event to fail every later run too.
+        if (!(event.getItem() instanceof DetailedRecord)) {
+          events.remove(0);
+        }
         DetailedRecord item = (DetailedRecord) event.getItem();
         String type = item.getClass().getSimpleName();
         // For example, an Organization with id 42 gets the key "Organization:42".
@@ -91,11 +101,22 @@
             // documents.
             writer.updateDocument(key, document);
           }
+        } catch (RuntimeException e) {
+          // The record itself could not be made into a document or written, a missing value say,
+          // or a term Lucene refuses. It would fail the same way on every run, so it is taken off
+          // the queue rather than left to block the events behind it. An IOException from opening,
+          // writing or committing the index is not caught here and leaves the event queued.
+          events.remove(0);
+          throw e;
         }
+        // The writer is closed, so the change is committed; only now does the event leave the
+        // queue. Replaying it after a failure is harmless, as update and delete both go by key.
+        events.remove(0);
         LOG.debug("Indexed " + key.text() + " for instance " + event.getInstanceId() + ", action " + event.getAction());
       }
     } catch (Exception e) {
-      // A failure on one event surfaces to Quartz as this job's failure.
+      // A failure on one event surfaces to Quartz as this job's failure. A failure of the index
+      // leaves that event queued for the next run; a failure of the record has already dropped it.
       throw new JobExecutionException(e);
     }
   }
